The finances Yes/No pair on the seventh-visit birth plan screen can corrupt the plan's bullet lines. Each tap appends its line without checking whether it is already there, and it drops only one copy of the opposite answer. Tapping Yes twice and then No therefore leaves both "Yes" and "No" in the plan. Whatever the sequence of taps, the plan should hold exactly one finances line, the one for the last selected answer. The two branches also duplicate their list and styling logic. They should share it so that the Yes and No paths cannot drift apart.

Today each case in `onClick` works directly on `birthPlanLines`. Case 0 adds "•Finances Available - Yes" and then removes "•Finances Available - No". Case 1 removes Yes and then adds No. The comment in case 1 argues that the order does not matter because the strings differ. That holds for a single tap. It misses repeated taps. `add` appends unconditionally, and `remove` with an object argument drops only the first matching element, so the list remembers how many times each button was pressed.

Here is a concrete run. Start with no finances line and tap Yes twice, then No. Under the present code the first tap gives [Yes] and the second gives [Yes, Yes]. The No tap removes one Yes and appends No, which leaves [Yes, No]. The birth plan then says finances are both available and not available. Under the new behaviour the same three taps give [Yes], then [Yes], then [No]. A single Yes tap still gives [Yes], and a Yes followed by a No still gives [No], just as today.

The fix has two parts. The opposite line has to go completely, so I remove it in a loop until `remove` reports nothing left. The chosen line is appended only when `contains` says it is absent. Both calls are the ones a list or collection behind `birthPlanLines` already offers, so I need no new import. If the line is already present it keeps its position, which is what a user re-tapping the already selected button would expect. When it is absent it goes to the end, exactly where today's `add` puts it, so a first selection produces the same list as now.

The styling is the other duplicated part. Each case makes four `findCachedView` calls with the ids swapped and different drawables. The shape is always the same: the chosen button gets a filled background and white text, and the other gets an outline background and primary-dark text. I put that into one helper that takes the chosen id and background and the other id and background. It applies the steps in the order the current branches use: backgrounds first, chosen then other, and then text colours in the same order. Case 0 passes `tv_financiers_minus` with `left_radius_background` and `tv_financiers_plus` with `radius_right_outer_background`. Case 1 passes the mirror image with `right_radius_background` and `radius_left_outer_background`, so the visual result is unchanged. The ids and drawables are probably plain ints, which is what the helper parameters assume. Each view is looked up once per tap instead of twice, which should return the same cached view.

I also make the two line texts constants. Both branches then refer to the very same strings, and a typo can no longer make one branch's removal miss the other's addition. The header comment claimed that safety by spelling the strings identically by hand, so it has to describe the new guarantee instead. The case 1 comment about ordering no longer applies and goes away. I keep `action` and `target` public and unchanged, along with the constructor, the cast with its ClassCastException note and the `throw null` default. The activity creates the listener as `new SevenVisitFinancesClickListener(0, this)` and `(1, this)` for the minus and plus buttons, and that still works as before.

A test should pin down idempotence and mutual exclusion. Tapping Yes n times yields exactly one Yes line. Any mixed sequence ends with exactly one line, matching the last tap. A list that already holds duplicate No lines, perhaps restored from earlier state, is cleaned down to a single Yes by one Yes tap. Other bullet lines in `birthPlanLines` must be left untouched, and the helper only ever removes the opposite finances string. On the styling side, a test can check that after case 1 the plus view carries `right_radius_background` with white text and the minus view carries `radius_left_outer_background` with primary-dark text.

@@ -1,9 +1,10 @@
 /*
  * Handles the finances-available yes/no pair on a seventh-visit birth-plan screen. The action code
- * says which button was tapped. Each tap swaps the matching bullet line in the target activity's
- * birthPlanLines and then restyles both buttons, filling the chosen one with white text and
- * outlining the other with primary-dark text. The Yes and No strings are spelled identically in
- * both branches, so each branch's remove call targets exactly the text the other branch adds.
+ * says which button was tapped. Each tap leaves exactly one finances bullet line in the target
+ * activity's birthPlanLines, however often either button was tapped before, and then restyles both
+ * buttons, filling the chosen one with white text and outlining the other with primary-dark text.
+ * Both branches share the same line constants, so each removal targets exactly the text the other
+ * branch adds.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final int action;
     public final Object target;
 
+    private static final String LINE_YES = "•Finances Available - Yes";
+    private static final String LINE_NO = "•Finances Available - No";
+
     public SevenVisitFinancesClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
@@ -36,27 +40,44 @@
                 // target must be a SevenVisitBirthPlanActivity, or this cast throws
                 // ClassCastException when the button is tapped.
                 SevenVisitBirthPlanActivity sevenVisitBirthPlanActivity = (SevenVisitBirthPlanActivity) this.target;
-                sevenVisitBirthPlanActivity.birthPlanLines.add("•Finances Available - Yes");
-                sevenVisitBirthPlanActivity.birthPlanLines.remove("•Finances Available - No");
-                ((MyTextViewSemiBold) sevenVisitBirthPlanActivity.findCachedView(AppResources.IdGroup.ViewIds.tv_financiers_minus)).setBackgroundResource(R.drawable.left_radius_background);
-                ((MyTextViewSemiBold) sevenVisitBirthPlanActivity.findCachedView(AppResources.IdGroup.ViewIds.tv_financiers_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-                ((MyTextViewSemiBold) sevenVisitBirthPlanActivity.findCachedView(AppResources.IdGroup.ViewIds.tv_financiers_minus)).setTextColor(ContextCompat.getColor(sevenVisitBirthPlanActivity, R.color.colorWhite));
-                ((MyTextViewSemiBold) sevenVisitBirthPlanActivity.findCachedView(AppResources.IdGroup.ViewIds.tv_financiers_plus)).setTextColor(ContextCompat.getColor(sevenVisitBirthPlanActivity, R.color.colorPrimaryDark));
+                selectLine(sevenVisitBirthPlanActivity, LINE_YES, LINE_NO);
+                styleButtons(sevenVisitBirthPlanActivity,
+                        AppResources.IdGroup.ViewIds.tv_financiers_minus, R.drawable.left_radius_background,
+                        AppResources.IdGroup.ViewIds.tv_financiers_plus, R.drawable.radius_right_outer_background);
                 return;
             case 1:
                 SevenVisitBirthPlanActivity sevenVisitBirthPlanActivity2 = (SevenVisitBirthPlanActivity) this.target;
-                // No runs in the reverse order, removing Yes first and then adding No. Either
-                // order gives the same final list because the two strings differ.
-                sevenVisitBirthPlanActivity2.birthPlanLines.remove("•Finances Available - Yes");
-                sevenVisitBirthPlanActivity2.birthPlanLines.add("•Finances Available - No");
-                ((MyTextViewSemiBold) sevenVisitBirthPlanActivity2.findCachedView(AppResources.IdGroup.ViewIds.tv_financiers_plus)).setBackgroundResource(R.drawable.right_radius_background);
-                ((MyTextViewSemiBold) sevenVisitBirthPlanActivity2.findCachedView(AppResources.IdGroup.ViewIds.tv_financiers_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-                ((MyTextViewSemiBold) sevenVisitBirthPlanActivity2.findCachedView(AppResources.IdGroup.ViewIds.tv_financiers_plus)).setTextColor(ContextCompat.getColor(sevenVisitBirthPlanActivity2, R.color.colorWhite));
-                ((MyTextViewSemiBold) sevenVisitBirthPlanActivity2.findCachedView(AppResources.IdGroup.ViewIds.tv_financiers_minus)).setTextColor(ContextCompat.getColor(sevenVisitBirthPlanActivity2, R.color.colorPrimaryDark));
+                selectLine(sevenVisitBirthPlanActivity2, LINE_NO, LINE_YES);
+                styleButtons(sevenVisitBirthPlanActivity2,
+                        AppResources.IdGroup.ViewIds.tv_financiers_plus, R.drawable.right_radius_background,
+                        AppResources.IdGroup.ViewIds.tv_financiers_minus, R.drawable.radius_left_outer_background);
                 return;
             default:
                 // unknown action: fails with a NullPointerException
                 throw null;
         }
     }
+
+    /**
+     * Makes chosen the only finances line in birthPlanLines: every copy of other is dropped and
+     * chosen is appended only when it is not already there, so repeated taps leave a single line.
+     */
+    private static void selectLine(SevenVisitBirthPlanActivity activity, String chosen, String other) {
+        while (activity.birthPlanLines.remove(other)) {
+            // drop every copy left behind by earlier taps
+        }
+        if (!activity.birthPlanLines.contains(chosen)) {
+            activity.birthPlanLines.add(chosen);
+        }
+    }
+
+    /** Fills the chosen button with white text and outlines the other with primary-dark text. */
+    private static void styleButtons(SevenVisitBirthPlanActivity activity, int chosenId, int chosenBackground, int otherId, int otherBackground) {
+        MyTextViewSemiBold chosenView = (MyTextViewSemiBold) activity.findCachedView(chosenId);
+        MyTextViewSemiBold otherView = (MyTextViewSemiBold) activity.findCachedView(otherId);
+        chosenView.setBackgroundResource(chosenBackground);
+        otherView.setBackgroundResource(otherBackground);
+        chosenView.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+        otherView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+    }
 }
